The editor recommendation block always hides the guide link in its header, whatever the screen around it needs. A screen that wants to lead users from this short list to a fuller one, or to any other page, has no way to use the link that the header already contains. Let the code that sets up the block optionally give the link a text and a reaction to taps, and tell that reaction which block was tapped. Blocks that are set up as they are today must look and behave exactly as before, with the link hidden.

On every bind, the item looks up `tv_block_title` and `tv_block_guide`, fills the title from the block and then sets the guide view to `View.GONE` unconditionally. Its own comment says the block never shows the guide link that the shared header layout contains. So the view is there and is fetched each time, but nothing a caller does can make it appear. The only thing a caller can configure near this code is the row listener, through `setSelectedListener`.

The need is therefore small: a text for the link, something to call when it is tapped, and a bind that respects both. I want the text to come from the caller because I don't know what default wording the layout carries, and because the right words depend on where the link goes. The callback should receive the `B30_DailyLessonBlockBean`, since one handler may serve several blocks and would otherwise have to work out which one it is dealing with.

The tempting shortcut is a second method on `IEditorRecommendListener`. I reject it because every existing implementer would have to grow that method. The helper that converts blocks creates this item with the no-argument constructor and casts its listener to `IEditorRecommendListener`, so the implementing class lives elsewhere and would stop compiling. A default method would avoid that only if the build's language level allows it, and it would still leave no way to tell whether the caller actually wants the link. A separate `IGuideClickListener` keeps the existing contract untouched and makes its presence the signal.

I take text and listener together in one setter, `setGuide`, because neither makes sense alone. A visible link that does nothing is misleading, and a tappable link with no words can't be found. The bind therefore shows the link only when the listener is non-null and `TextUtils.isEmpty` is false for the text. In every other case it does what happens today, a plain `setVisibility(View.GONE)`. Both fields start as null, so the existing setup, which only calls `setSelectedListener`, keeps the hidden link.

For concrete values, take an item configured with the text "More" and a handler. Today there is no place to pass either, and the view ends up `GONE`. With the new bind it carries "More", is `VISIBLE`, and a tap calls `onGuideClicked` with the block that was bound. An item given an empty string and the same handler still ends up `GONE`, and so does one given "More" and a null handler.

View reuse deserves some thought. A holder that showed the link for one item may later be bound to an item without one, so the hidden branch has to set the visibility explicitly rather than rely on the initial state, and it does. I don't clear the old click handler there, because a `GONE` view receives no taps, and whenever the link becomes visible again the bind installs a fresh handler right after. In the visible branch the text, visibility and handler are all set every time, so nothing from an earlier block can leak through.

The handler captures the listener and the block as they are at bind time. If someone calls `setGuide(null, null)` after the bind, a tap on the link still on screen reaches the old listener instead of hitting a null field. The setter does not refresh anything by itself, so its comment says that it takes effect on the next bind. The comments that say the link is always hidden also need correcting, both the one at the top of the file and the one in the bind.

A test should bind an unconfigured item and expect the guide view to be `GONE`, then bind one with a text and listener and expect the text, `VISIBLE`, and a click that delivers the same block instance. Rebinding that holder with an unconfigured item should hide the link again, and the two half-configured cases should stay hidden. It still has to be checked on a device that the surrounding list lets the tap through to the link, since it probably handles touches of its own.

@@ -1,11 +1,13 @@
 /*
  * Binds the editor-recommendation block, which is a title plus a vertical list of recommended
- * lessons. Each bind sets the title, hides the guide link and builds a new EditorRecommendAdapter
+ * lessons. Each bind sets the title, hides the guide link unless setGuide configured one, and
+ * builds a new EditorRecommendAdapter
  * fed with the block's list. It then attaches a row touch listener that looks up the tapped lesson
  * by position and passes it, with that position, to IEditorRecommendListener.
  */
 package org.melvotro.geekTime.project.lecture.dailylesson.item;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,17 @@
      */
     private IEditorRecommendListener editorRecommendListener = null;
 
+    /**
+     * Text and tap callback of the guide link in the block header. Both are unset by default, which
+     * keeps the link hidden.
+     */
+    private CharSequence guideText = null;
+    private IGuideClickListener guideClickListener = null;
+
+    public interface IGuideClickListener {
+        void onGuideClicked(B30_DailyLessonBlockBean block);
+    }
+
     public interface IEditorRecommendListener {
         void onEditorRecommendItemClicked(B30_DailyLessonBlockBean.RecommendLessonBean recommendLesson,
                                           int position);
@@ -49,8 +62,7 @@
         TextView titleTv = holder.getView(R.id.tv_block_title);
         TextView guideTv = holder.getView(R.id.tv_block_guide);
         titleTv.setText(item.getBlock_title());
-        // This block never shows the guide link that the shared block header layout contains.
-        guideTv.setVisibility(View.GONE);
+        bindGuide(guideTv, item);
 
         RecyclerView rv = holder.getView(R.id.rv);
         // Called on every bind before the new row listener is added below.
@@ -85,4 +97,32 @@
         this.editorRecommendListener = selectedListener;
     }
 
+    /**
+     * Configures the guide link of the block header. Takes effect on the next bind.
+     *
+     * @param guideText          text of the link, the link stays hidden if it is empty
+     * @param guideClickListener called when the link is tapped, the link stays hidden if it is null
+     */
+    public void setGuide(CharSequence guideText, IGuideClickListener guideClickListener) {
+        this.guideText = guideText;
+        this.guideClickListener = guideClickListener;
+    }
+
+    private void bindGuide(TextView guideTv, final B30_DailyLessonBlockBean item) {
+        final IGuideClickListener listener = guideClickListener;
+        // The shared block header layout contains the link, but it is only useful with both parts.
+        if (listener == null || TextUtils.isEmpty(guideText)) {
+            guideTv.setVisibility(View.GONE);
+            return;
+        }
+        guideTv.setText(guideText);
+        guideTv.setVisibility(View.VISIBLE);
+        guideTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onGuideClicked(item);
+            }
+        });
+    }
+
 }
